When a server answers and the request then fails, for example while the body is being read, recording the exception on the response builder overwrites the status the server sent. The finished response only carries an error code derived from the exception, so a caller cannot tell a connection that never got an answer from one that broke off after a 200 or a 503.

Let a response report the HTTP status it received, whether there was one, and whether the failure came after it. Codes that are not HTTP statuses must not be reported as such. Existing code and success results stay as they are.

The builder has a single slot for two different facts. setCode writes the number it is given into code and derives success from it. setException works out an error code from the exception and hands it to the same setCode, so that error code lands in the same slot. Whatever was there before is gone, and the built response copies only what is left.

That overwriting is deliberate as far as code and success go: a request that ended in an exception should not look successful because a 200 arrived first. The trouble is that the status is a fact in its own right. A 503 followed by a broken body and a connection that never opened call for different reactions, yet after setException both show nothing but an error code.

Take setCode(200) followed by setException(e), and suppose the exception maps to -5. Today code goes from 200 to -5, success is recomputed from -5, and no field remembers the 200. With the new lines code is still -5 and success is still computed from -5, but statusCode holds 200, hasStatusCode() is true and isFailedAfterStatus() is true. For a builder that only sees setException(e), code is again -5, while statusCode stays at NO_STATUS and both questions answer false.

The obvious alternative is to let setException leave code alone once a status has been set. I reject that, because callers depend on the present meaning. The loader branches on isSuccess() and on the sign of getCode(), and the call class reports getCode() to monitoring. If a broken download suddenly came back with 200, those paths would treat a failure as a success. A separate field leaves the old meaning untouched and adds the missing fact beside it.

The error code must therefore stop passing through the public setter, since that setter is now the place where a status is recorded. I split the shared part into a private applyCode that sets code and success and nothing else. setCode records the status and then calls it; setException calls it directly. Saving the status before setCode and putting it back afterwards would also work, but it hides the intent and is easy to break later.

setCode accepts any int, and the loader's handling of getCode() shows that negative codes are a normal part of this program. So I cannot assume that everything handed to setCode is an HTTP status. I count only three-digit values, 100 to 999, and store NO_STATUS for the rest. I prefer 999 to 599 as the upper limit because servers do send unregistered three-digit codes, and such an answer is still an answer. So setCode(404) gives a status of 404, while setCode(-5) gives code -5 and no status.

Clearing the status on a non-status code, instead of keeping an earlier one, is a choice I make on purpose. An explicit setCode call is the caller stating the outcome afresh, and a leftover 200 from a previous call would be misleading. setException is different: it reports something that happened to the request, and the answer received before it still stands. If setCode runs twice with two statuses, the later one wins, just as it does for code.

Order matters for isFailedAfterStatus() too. Testing for a stored exception would be wrong, because calling setCode after setException swaps in the new code and keeps the exception. In that order the answer came last, and code and statusCode agree. Comparing the two therefore separates the cases: once a status is recorded, they differ only when an error code replaced it. With setException(e) and then setCode(200), code and statusCode are both 200 and the method returns false. As with success, someone who writes the public fields directly can upset this, and I accept that since the class already works that way.

The unset value is -1, given a name because three places need it and callers may want to compare against it. It lies outside the three-digit range, so it can never collide with a recorded status. I initialise the builder's field at its declaration, next to success, which is set the same way, so a fresh builder starts with no status. The response constructor copies the value next to code.

Two comments need mending. The description of success says it is a snapshot from when setCode last ran; once setException takes its own path, that has to name both methods. The comment in setException says the error code goes through setCode, which will no longer be true. The class description also gains a sentence on where the status lives, since it explains which call decides the code.

There is a limit worth stating. The call class builds its failure results from a fresh builder with only setException, so those responses will correctly say that no status was recorded, even if one had arrived earlier in the call. Making use of the new information there means setting the status on that builder before the exception, which is a separate step in that class. Nothing there has to change for this to compile or behave as it does now.

A test should pin down both orders of setCode and setException, a builder with only an exception, and a builder with nothing set. It should check that code and success after setCode(200).setException(e) equal those of setException(e) alone, so that the split does not leak the status into the old results. The limits deserve their own cases: 99 and 1000 give no status, 100 and 999 do. Last, setCode(200) followed by setCode(-5) should end with no status, which fixes the clearing rule.

@@ -3,8 +3,9 @@
  * protocol and any exception. Callers fill a Builder, whose setters return the builder for
  * chaining, and build() copies every field into a new response. setCode derives success from the
  * code. setException stores the unwrapped exception and replaces code and success with values
- * derived from it, so whichever of the two runs last decides the code. The built response shares
- * the builder's header and body objects, and close() releases the body.
+ * derived from it, so whichever of the two runs last decides the code. The status the server
+ * answered with is held separately in statusCode, where setException does not touch it. The built
+ * response shares the builder's header and body objects, and close() releases the body.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     public ResponseBody2 resp;
     public long rstTime;
     /**
-     * A snapshot taken when setCode last ran; the public fields can be changed later without it
-     * being recomputed.
+     * A snapshot taken when setCode or setException last ran; the public fields can be changed
+     * later without it being recomputed.
      */
     public boolean success;
+    /**
+     * Value of statusCode when no HTTP status was recorded. It lies outside the range of real
+     * statuses, so it cannot be mistaken for one.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The HTTP status the server answered with, or NO_STATUS. Unlike code, it is not replaced
+     * when an exception is recorded afterwards.
+     */
+    public int statusCode;
     public long tstTime;
     public String version;
 
@@ -42,6 +53,10 @@
         public ResponseBody2 resp;
         public long rstTime;
         public boolean success = false;
+        /**
+         * Written by setCode only; setException leaves it as it is.
+         */
+        public int statusCode = NO_STATUS;
         public long tstTime;
         public String version;
 
@@ -61,6 +76,24 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 11331680)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 11331680);
             }
+            // Any int may be passed in, including negative error codes. Those are not an answer
+            // from the server, so they clear the status instead of being stored as one.
+            this.statusCode = isStatusCode(code) ? code : NO_STATUS;
+            return applyCode(code);
+        }
+
+        /**
+         * Accepts every three-digit value, since servers also send unregistered statuses.
+         */
+        private static boolean isStatusCode(int code) {
+            return code >= 100 && code <= 999;
+        }
+
+        /**
+         * Sets code and success together without touching statusCode. Shared by setCode and
+         * setException.
+         */
+        private Builder applyCode(int code) {
             this.code = code;
             // Recomputed on each call, so calling setCode after setException swaps in a new code
             // and success but keeps the stored exception.
@@ -87,8 +120,9 @@
             } else {
                 this.e = e;
             }
-            // The mapped error code goes through setCode, which also resets success from it.
-            setCode(com.dianping.starman2.NetworkErrorCodes.toErrorCode(this.e));
+            // The mapped error code also resets success, but it bypasses setCode so that a status
+            // received before the failure stays in statusCode.
+            applyCode(com.dianping.starman2.NetworkErrorCodes.toErrorCode(this.e));
             return this;
         }
 
@@ -144,6 +178,7 @@
         }
         this.success = builder.success;
         this.code = builder.code;
+        this.statusCode = builder.statusCode;
         this.resp = builder.resp;
         this.header = builder.header;
         this.cache = builder.cache;
@@ -157,6 +192,28 @@
         return code;
     }
 
+    /**
+     * The HTTP status the server answered with, or NO_STATUS if none was recorded. After a
+     * failure this can differ from getCode(), which then holds the error code.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS;
+    }
+
+    /**
+     * True if the server answered and an exception then replaced the code, for example when the
+     * connection broke while the body was being read.
+     */
+    public boolean isFailedAfterStatus() {
+        // Comparing the codes, not checking for an exception: setCode called after setException
+        // keeps the exception, but then the answer came last and both codes agree.
+        return hasStatusCode() && code != statusCode;
+    }
+
     public Exception getException() {
         return e;
     }
